The data-handling note on the VPN disclosure screen is one dense small-print paragraph. It covers three subjects: sale and transfer, purpose of processing, and where network requests go. Nobody can find one of them at a glance, and a screen reader has to read the block from start to end. The help button is only a "?" to the same reader.

Split the note into short titled topics that assistive technology can move between, each understandable alone, with every promise keeping its meaning. Have the help button announced as "Справка", looking as it does now. A taller note is acceptable.

The data note currently puts two Text elements in a Column: a green line, "Не передаём третьим лицам", and one string holding three sentences. The first sentence says technical data is not sold or passed on, the second limits what the data is processed for, and the third says network requests go to the sites and services the user picks. These are separate subjects, but nothing on screen separates them. The comment above the string calls it a long paragraph and relies on a 17sp line height to keep 12sp text readable. That helps the eye follow a line, but it does not help anyone find a topic.

For a screen reader the cause is the same. One Text is one semantics node, so the whole paragraph is a single stop, and neither element is marked as a heading. Someone who wants only the sentence about network requests has to sit through the two before it. On a screen that asks for consent, this is the text people most need to be able to check.

The help label has a smaller version of the same weakness. It is a Text with "?" at 22sp and no description, so assistive technology has only the punctuation mark to announce. A sighted user probably recognises the glyph as help from convention, while a listener hears a symbol with no purpose.

I want each subject to have a short bold title with its statement directly below. A private composable in the object can draw that pair, and the note calls it three times. Writing six Text calls straight into the lambda would also work, but then the size, line height, colour and heading mark would be repeated for each topic and could drift apart. Bullets in front of the sentences would be lighter, but they only show where a topic starts, not what it is about, and a reader would have to skip the marker glyph. Titles help both audiences at once.

The wording needs care because these are promises to the user. The first and third sentences can stay exactly as they are. The second begins with "Они", which only makes sense right after the first. Once a reader can jump straight to that topic, the pronoun points at nothing. I replace it with the subject it stands for, "Технические данные VPN-профиля и учёта трафика", so the scope of the promise is neither widened nor narrowed. The titles are neutral labels, "Продажа и передача", "Цели обработки" and "Сетевые запросы", so they make no claim of their own.

For the help label I add a content description, "Справка", through the semantics modifier and leave the drawn text, size and weight alone. Using clearAndSetSemantics would also remove the "?" from the semantics tree, and any UI test that finds the button by that text would stop matching. With plain semantics the node keeps its text and gains the description, which is what the platform reader prefers to speak. Material buttons merge the semantics of their content, so the description should reach the button itself.

Taking the note as an example, the Column now has two children, one 5dp gap and no headings. Afterwards it has four children, the green line and three sections, with three 5dp gaps, and four headings: the green line and each title. A reader moving by heading lands on "Сетевые запросы" and then hears only the sentence about the sites the user chooses. For the help label, the node today carries the text "?" and no description. Afterwards it carries the same text plus "Справка".

The cost is height. Three title lines at 17sp and two more gaps are added, and a sentence that used to start partway along a line now starts on its own. At a large font scale that grows further. The note sets no height itself, so it simply expands, but whoever places it should be checked for a fixed height or a container that cannot scroll. Title and statement sit in an inner Column with no spacing, so the 5dp gap falls only between topics and each title stays visually attached to its text. Both slots keep their types, so callers need no change. The header comment should mention the sections and the semantics, since it describes what this content consists of.

A Compose test should compose the note and assert that exactly four nodes have heading semantics, and that each of the three statements exists as its own text node, the second one starting with the full subject. A second test should put the help label in a button and check that the button can be found by the description "Справка" and still by the text "?". Together these pin down both the structure and the wording, which are what a later cleanup could most easily flatten again.

@@ -4,6 +4,9 @@
  * than a function, so it can be passed directly as slot content. The RowScope receiver on the
  * labels matches the content slot of Material 3 buttons. No state is held, so the values can be
  * used in any order.
+ *
+ * The note on data handling is split into titled sections. Its titles are marked as headings and
+ * the help label has a spoken description, so the content also works with a screen reader.
  */
 package com.taldemex.cabinet
 
@@ -16,12 +19,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Suppress("unused")
 object MyGksVpnDisclosureSlots {
+    /**
+     * One topic of dataNote: a bold title with its statement directly below. The title is a
+     * heading for screen readers, so a user can move from topic to topic. Both texts use a 12sp
+     * size with a 17sp line height, which keeps the small print readable.
+     */
+    @Composable
+    private fun DataNoteSection(title: String, statement: String) {
+        Column {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = DisclosureSoftText,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 17.sp
+            )
+            Text(text = statement, color = DisclosureSoftText, fontSize = 12.sp, lineHeight = 17.sp)
+        }
+    }
+
     /**
      * Black weight, heavier than the Bold decline labels, sets "Agree and continue" apart as the
      * primary action.
@@ -51,10 +77,16 @@
     }
 
     /**
-     * Uses an explicit 22sp size because the label is a single "?" glyph.
+     * Uses an explicit 22sp size because the label is a single "?" glyph. The glyph says nothing
+     * when read aloud, so a content description names the action for screen readers.
      */
     internal val helpLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "?", fontSize = 22.sp, fontWeight = FontWeight.Black)
+        Text(
+            text = "?",
+            modifier = Modifier.semantics { contentDescription = "Справка" },
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Black
+        )
     }
 
     internal val closeLabel: @Composable RowScope.() -> Unit = {
@@ -74,11 +106,21 @@
 
     internal val dataNote: @Composable () -> Unit = {
         Column(modifier = Modifier.padding(13.dp), verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
-            Text("Не передаём третьим лицам", color = DisclosureGreen, fontWeight = FontWeight.Black)
-            // A 12sp body with a 17sp line height keeps this long paragraph readable. It states
-            // that data is used only for connection, protection and traffic accounting, and is not
-            // sold or shared with third parties.
-            Text("Технические данные VPN-профиля и учёта трафика не продаются и не передаются третьим лицам для их собственных целей, рекламы или монетизации. Они обрабатываются только для подключения, защиты и учёта доступного трафика. Сетевые запросы направляются к сайтам и сервисам, которые выбираете вы.", color = DisclosureSoftText, fontSize = 12.sp, lineHeight = 17.sp)
+            Text("Не передаём третьим лицам", modifier = Modifier.semantics { heading() }, color = DisclosureGreen, fontWeight = FontWeight.Black)
+            // Each statement names its own subject, because a screen reader user can jump straight
+            // to a section without hearing the ones before it.
+            DataNoteSection(
+                title = "Продажа и передача",
+                statement = "Технические данные VPN-профиля и учёта трафика не продаются и не передаются третьим лицам для их собственных целей, рекламы или монетизации."
+            )
+            DataNoteSection(
+                title = "Цели обработки",
+                statement = "Технические данные VPN-профиля и учёта трафика обрабатываются только для подключения, защиты и учёта доступного трафика."
+            )
+            DataNoteSection(
+                title = "Сетевые запросы",
+                statement = "Сетевые запросы направляются к сайтам и сервисам, которые выбираете вы."
+            )
         }
     }
 }
